The page export tests decide whether a hidden section is left out by looking for the word "hidden" in the HTML. That word is also an ordinary style value, so correct output that clips or hides an element would fail. The check also misses a real fault: a hidden report header written as an empty box, without its text, passes both tests. We want the plain and grid tests to fail when any part of the hidden section reaches the page, text or background, never because of ordinary markup, and to say which part it was.

Both tests export one page and search the resulting HTML for marks taken from the report definition. The detail section is recognised by its background, ff0000, and in the plain export also by its text, "shown". The hidden report header is recognised only by its text, which is the word "hidden". Everything the tests say about leaving the section out rests on that one word being absent from the whole file.

That word is a poor mark, because CSS uses it as a value. Take an output holding a cell styled overflow:hidden, the red background and the text "shown", with nothing of the report header in it. The plain test's last assertion finds "hidden" in the style and fails, although the page is right. With a text that is no part of HTML or CSS, the same output passes. I use "rhtext", which is one unbroken run of letters, so escaping and line wrapping should not disturb it.

The opposite mistake matters more. The report header in the fixture has a width and a height but no background, so if an exporter drops the text and still writes the section's box, nothing in the HTML gives it away. The grid test is the weaker of the two: it never asks for the detail text, so for all it shows the grid export could be writing no text at all, and the missing "hidden" would then prove little. What that test does establish is that section backgrounds are written, since it requires ff0000.

So I give the hidden header a background of its own and require that colour to be absent. It pairs with the check that already exists: the same kind of property is seen for the visible section and not seen for the hidden one. Take an output with the red detail sections plus an empty cell coloured #1e7a4c. Under the present assertions the red is found, no "hidden" is found, and the grid test passes. Under the new ones the background check fails and names the background. The header should accept the property just as the detail panel does; that is probably so, but running the tests has to confirm it.

The other way to strengthen the grid test would be to require "shown" there too. I leave that out. The plain test asks for it and the grid test does not, and these lines do not say whether that is deliberate. The colour closes the gap without settling that question. The plain test keeps its demand for the detail text.

The colour needs some care in a negative check. If the exporter wrote hex digits in capitals, a search for the lower-case form would find nothing and pass silently. I therefore lower the HTML's case before looking for the hidden colour. I also want letters in the value rather than digits alone, because the temporary folder probably has a random number in its name, and a path written into the page could then match by chance. The check for ff0000 stays exact: if the case changed there, the test would fail visibly, which is harmless.

The marks have to agree between the report definition and the assertions, so I name them once as constants and build the definition from them. Otherwise somebody could change the header's text in the report and leave the assertion looking for the old word, and an absence check would go on passing. The assertions common to both exports go into one helper with a message for each, so a failure says whether the text or the background came through.

The tests should pin down three things for either export: the detail background is present, the hidden text is absent, and the hidden background is absent. Both still read the same shared result, which suits the fixture, and no second report is needed. The header remains invisible with the same size, so I expect the page layout to be unaffected. If the new background check fails on its first run, that points to an exporter writing the hidden section's box, and the assertion should not be relaxed to hide it.

@@ -26,16 +26,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// the fixture's report with a hidden report header holding a text, and red detail sections with a text
+	// marks of the hidden section: a text that is no word of HTML or CSS (as "hidden" is), and a
+	// colour nothing else on the page has
+	static final String HIDDEN_TEXT = "rhtext";
+	static final String HIDDEN_COLOR = "1e7a4c";
+	// marks of the detail sections
+	static final String DETAIL_TEXT = "shown";
+	static final String DETAIL_COLOR = "ff0000";
+
+	// the fixture's report with a hidden report header, coloured and holding a text, and red detail
+	// sections with a text
 	static final String RPT = "65541\nclass rep extends jet.report.JetRptReportPanel {\n"
 			+ " declare jet.report.JetRptDataSource D = { set QueryName = \"Q1\"; };\n"
 			+ " declare jet.report.JetRptPagePanel P = {\n"
 			+ "  declare jet.report.JetRptPageHeaderPanel PH = { };\n"
 			+ "  declare jet.report.JetRptPageFooterPanel PF = { };\n };\n"
-			+ " declare jet.report.JetRptReportHeaderPanel RH = { set Invisible = true; set Width = 11520; set Height = 720;\n"
-			+ "  declare jet.report.JetRptTextField T = { set Text = \"hidden\"; set Width = 5760; set Height = 720; };\n };\n"
-			+ " declare jet.report.JetRptDetailPanel DP = { set Width = 11520; set Height = 720; set Background = \"0xff0000\";\n"
-			+ "  declare jet.report.JetRptTextField S = { set Text = \"shown\"; set Width = 5760; set Height = 720; };\n };\n"
+			+ " declare jet.report.JetRptReportHeaderPanel RH = { set Invisible = true; set Width = 11520; set Height = 720;"
+			+ " set Background = \"0x" + HIDDEN_COLOR + "\";\n"
+			+ "  declare jet.report.JetRptTextField T = { set Text = \"" + HIDDEN_TEXT + "\";"
+			+ " set Width = 5760; set Height = 720; };\n };\n"
+			+ " declare jet.report.JetRptDetailPanel DP = { set Width = 11520; set Height = 720;"
+			+ " set Background = \"0x" + DETAIL_COLOR + "\";\n"
+			+ "  declare jet.report.JetRptTextField S = { set Text = \"" + DETAIL_TEXT + "\";"
+			+ " set Width = 5760; set Height = 720; };\n };\n"
 			+ " declare jet.report.JetRptReportFooterPanel RF = { };\n}\n";
 
 	@BeforeClass
@@ -50,14 +63,24 @@
 		return new String(Files.readAllBytes(new File(out, "p.html").toPath()), "UTF-8");
 	}
 
+	/**
+	 * The page has the background of the detail sections, and neither the text nor the background of
+	 * the hidden section.
+	 */
+	static void assertHiddenSectionLeftOut(String html) {
+		assertTrue("no background of the detail sections", html.contains(DETAIL_COLOR));
+		assertFalse("text of the hidden section", html.contains(HIDDEN_TEXT));
+		// in either letter case, or a colour in capitals would go unseen
+		assertFalse("background of the hidden section", html.toLowerCase().contains(HIDDEN_COLOR));
+	}
+
 	@Test
 	public void pageIsWrittenWithoutItsHiddenSection() throws Exception {
 		File out = tmp.getRoot();
 		new ExportPageToHtml(result, result.getPage(1), out.getPath(), "p", false, false, false).publish();
 		String html = read(out);
-		assertTrue(html.contains("ff0000"));
-		assertTrue(html.contains("shown"));
-		assertFalse(html.contains("hidden"));
+		assertHiddenSectionLeftOut(html);
+		assertTrue("no text of the detail sections", html.contains(DETAIL_TEXT));
 	}
 
 	@Test
@@ -65,7 +88,6 @@
 		File out = tmp.getRoot();
 		new ExportPageToHtml1(result, result.getPage(1), out.getPath(), "p", false, false, false).publish();
 		String html = read(out);
-		assertTrue(html.contains("ff0000"));
-		assertFalse(html.contains("hidden"));
+		assertHiddenSectionLeftOut(html);
 	}
 }
